Three of the builder methods in GlideRequestManager carry an empty ten-iteration loop and a temporary variable that exists only to be returned after that loop. The loops do nothing, hide the delegation these methods exist for, and make them look different from their siblings. Remove this noise without changing any result.

asDrawableBuilder and asBitmapBuilder each cast the superclass result into a local variable, run `for (int i = 0; i < 10; i++) { }` and then return the local. asDrawable does the same around the value from asDrawableBuilder. The loop bodies are empty and touch no state. The loop variable is local and never read. So each method returns exactly the instance it got before the loop. asGifBuilder, loadDrawableBuilder, asGif and load already return their delegate's result directly, so these three stand out for no reason.

The simplest fix is to return the expression directly, the way the sibling methods already do. I thought about pulling the unchecked cast into a shared helper as well. But the code here does not show the declared return types of the superclass factories, and a helper taking ImageRequestBuilder could fail to compile if any of them is declared wider. The cast stays inline, as it is in asGifBuilder and loadDrawableBuilder. The comment in asBitmapBuilder about calling super.asBitmap to avoid recursion, and about asDrawableBuilder relying on the same pattern, stays true, because both still call the super version explicitly.

Nothing a caller can observe changes. The same object comes back, and the cast happens at the same point, so a superclass factory that returns something other than a GlideRequestBuilder still throws ClassCastException, just as the header comment says. For example, asDrawable() today gets builder B from asDrawableBuilder, loops ten times with no effect, and returns B. Afterwards it returns B straight away. asBitmapBuilder() today returns the cast result of super.asBitmap() after the idle loop, and afterwards it returns that same cast result at once.

A test can pin this down by checking that asDrawable() and asDrawableBuilder() return GlideRequestBuilder instances, and that asBitmap() returns a GlideRequestBuilder built for Bitmap. These checks should pass both before and after the cleanup.

@@ -47,10 +47,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawableBuilder() {
-        GlideRequestBuilder<Drawable> drawableBuilder = (GlideRequestBuilder<Drawable>) super.asDrawable();
-        for (int i = 0; i < 10; i++) {
-        }
-        return drawableBuilder;
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @CheckResult
@@ -70,10 +67,7 @@
     public GlideRequestBuilder<Bitmap> asBitmapBuilder() {
         // Calls super.asBitmap explicitly, because calling asBitmap here would reenter the
         // override below and recurse without end; asDrawableBuilder relies on the same pattern.
-        GlideRequestBuilder<Bitmap> bitmapBuilder = (GlideRequestBuilder<Bitmap>) super.asBitmap();
-        for (int i = 0; i < 10; i++) {
-        }
-        return bitmapBuilder;
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @CheckResult
@@ -103,10 +97,7 @@
     @NonNull
     @Override
     public ImageRequestBuilder asDrawable() {
-        GlideRequestBuilder<Drawable> drawableBuilder = asDrawableBuilder();
-        for (int i = 0; i < 10; i++) {
-        }
-        return drawableBuilder;
+        return asDrawableBuilder();
     }
 
     @CheckResult
